The rules list can be fetched in two shapes, and each accepts only part of what the same address understands. getRules takes details and a sort order but cannot be limited to one device. getRuleMinList takes a device but offers no sort order. A screen that wants one device's full rules, or its short list in a chosen order, has to load more than it needs and sort or filter locally. Let callers of either list combine device, details and sort order freely, leaving out whatever they do not care about. Existing calls must keep working and send the same requests.

Both list calls issue a GET to espapi/cloud/json/siddhi/rules and differ in the entity they parse and in the query parameters they declare. getRules declares details and sortOrder, getRuleMinList declares deviceId and details. Together the interface already knows three parameters for that path, but neither method exposes all three. The gap is purely in the signatures: Retrofit only sends what a method declares, so a caller of getRules has no way to add a deviceId.

Take two calls. getRules(true, "desc") gives a query of details=true&sortOrder=desc, and there is no argument through which a device "d1" could go in. getRuleMinList("d1", false) gives deviceId=d1&details=false, and there is no place for the order. With the filter, new RuleFilter().deviceId("d1").details(true).sortOrder("desc").toQueryMap() passed to getRules gives deviceId=d1&details=true&sortOrder=desc, and the same map passed to getRuleMinList sends the same query but parses the short entity. The "desc" is only my example; which sort values are accepted is for the server to say.

The most direct alternative is a three-argument overload of each method. It would work, but the two present methods already put details in different positions, first in one and second in the other, and a third ordering with two String arguments makes it easy to swap a device id and a sort order without the compiler noticing. Most callers would also pass null for something. Named setters read clearly at the call site and let an unset option simply not be mentioned.

Accepting a bare map without any helper is the other option. Then every caller has to spell deviceId, details and sortOrder as string keys, and a typo would go out as an unknown parameter with no error on our side. Retrofit also treats a null value differently here: a null @Query argument is skipped, while a null value inside a @QueryMap raises an IllegalArgumentException. So the filter has to own both the names and the null handling. Its put method removes the entry when the value is null, which keeps the convention of the present methods and also lets a caller clear an option set earlier.

I keep the parameter type as Map<String, String> and turn details into text with toString, so the Boolean true becomes "true", the same text Retrofit's default string conversion produces for it. Neither the old annotations nor the new one sets encoded, so values are URL-encoded in the same way on both routes. An empty string is still a value and is sent, just as it is through @Query today; I do not want the filter to quietly decide that an empty device id means every device.

toQueryMap returns a copy rather than the live map. These methods return an Observable, and the request is normally built from the arguments only on subscription. If the live map were handed over, a caller that reuses one filter for a second device before subscribing to the first call would change the first request as well. Copying at that point separates them. I use a LinkedHashMap so the parameters appear in the order they were first set, which makes the resulting URL predictable in a test or a network trace.

The existing two-argument methods keep their signatures and annotations. The new ones share their names but take a single argument, so no existing call becomes ambiguous, not even one that passes two nulls. The interface is obtained through RetrofitManager.getInstance().createService(RuleApi.class) in the device list fragment and the rules repository, and that needs no adjustment. A hand-written implementation, for example a test fake, would have to add the two methods; there is probably none, but that is worth a search. The filter sits inside the interface as a nested class, which Retrofit does not treat as an endpoint, and I avoid default methods so as not to depend on how the Android build handles them.

One thing has to be checked with the backend. Each of the three parameters is already sent to this path, but deviceId and sortOrder never go together today, so whether the server honours the combination is probable rather than certain. Nothing in the present requests depends on the answer.

A test against a mock web server should pin the recorded request line: all three options set, only a device set, and an empty filter, which must give the bare path without any query. It should also set an option and then set it to null and expect it to be absent, and change a filter after calling toQueryMap and expect the earlier map to be unaffected. Finally, one check on each two-argument method should confirm that its query is the same as before.

@@ -3,7 +3,8 @@
  * updating, running and deleting rules, plus recommended rules, ignoring rules and paged execution
  * logs. Each call yields an RxJava Observable. The paths are relative, so they resolve against the
  * base URL of the Retrofit instance that creates this interface. Create and update take a prebuilt
- * RequestBody, so the caller owns the JSON encoding.
+ * RequestBody, so the caller owns the JSON encoding. Both forms of the rule list also accept a
+ * RuleFilter, which combines device, details and sort order.
  */
 package com.evrerel.universalapp.smarthome.http.api;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RuleApi {
 
@@ -39,8 +44,20 @@
     @GET("espapi/cloud/json/siddhi/rules")
     Observable<SmWrapperRuleListEntity> getRules(@Query("details") Boolean details, @Query("sortOrder") String sort);
 
+    /**
+     * Same list as above, with any combination of options; build the map with RuleFilter.
+     */
+    @GET("espapi/cloud/json/siddhi/rules")
+    Observable<SmWrapperRuleListEntity> getRules(@QueryMap Map<String, String> filter);
+
     @GET("espapi/cloud/json/siddhi/rules")
     Observable<SpWrapperRuleMinListEntity> getRuleMinList(@Query("deviceId") String deviceId, @Query("details") Boolean details);
+
+    /**
+     * Same short list as above, with any combination of options; build the map with RuleFilter.
+     */
+    @GET("espapi/cloud/json/siddhi/rules")
+    Observable<SpWrapperRuleMinListEntity> getRuleMinList(@QueryMap Map<String, String> filter);
 
     @GET("espapi/cloud/json/siddhi/rules/{ruleId}/execute")
     Observable<SmBaseEntity> executeRule(@Path("ruleId") Integer ruleId);
@@ -76,4 +93,42 @@
      */
     @POST("espapi/cloud/json/rule/getRuleRecordsForPage")
     Observable<SpWrapperRuleLogEntity> getRuleLogs(@Query("pageSize")int pageSize, @Query("pageNum")int pageNum, @Body RequestBody requestBody);
+
+    /**
+     * Collects the optional query parameters of getRules and getRuleMinList. An option that is
+     * never set, or is set to null, stays out of the URL.
+     */
+    class RuleFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public RuleFilter deviceId(String deviceId) {
+            return put("deviceId", deviceId);
+        }
+
+        public RuleFilter details(Boolean details) {
+            return put("details", details == null ? null : details.toString());
+        }
+
+        public RuleFilter sortOrder(String sort) {
+            return put("sortOrder", sort);
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not affect a call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private RuleFilter put(String name, String value) {
+            // Retrofit rejects null values in a query map, so null drops the parameter.
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
